After photos are deleted successfully on the album manage screen, the delete button keeps the state it had while they were selected, although nothing is selected any more. Tapping it can then crash or ask to confirm deleting zero photos. After a successful delete, the button should go back to its plain, unclickable state, and no confirmation should open when nothing is selected.

When a delete succeeds, the success branch of onMessage detaches the adapter from listView and sets photoAdapter and selectionModel to null. The comment there says the next onFragmentResume builds fresh ones. Nothing at that point touches deleteButton. The only code I am working with that puts the button back to grey, unclickable and plainly labelled is the tail of setPhotos, and a successful delete does not necessarily go through setPhotos. So the button still looks and behaves as if the old selection existed.

That matters because showDeleteDialog has only one check at its top, the deleting flag. That flag says whether a dialog or request is pending, not whether there is anything to delete. The dialog text includes the selected count, so the method needs a live selection model. Between the successful result and the rebuild there is none, and after the rebuild there is one that is empty.

Take a user who selects 3 of 8 photos and confirms. Under the present lines, once the result is in, selectionModel is null and the button is still clickable. deleting has probably been cleared by then, as it is in the failure branch, so a tap passes the check, sets deleting to true and fails with a NullPointerException when the count is read. If the page has resumed first, the same tap opens a dialog about 0 photos. With the new lines the success branch leaves the button unclickable, grey and labelled with the plain delete string. Any tap that still reaches showDeleteDialog returns before deleting changes, both for the missing model and for a count of 0. With 3 photos selected and nothing pending, the method goes on to the dialog as it does today.

I want both halves. Resetting the button alone fixes what the user sees, but ManageClickListener calls page.showDeleteDialog() directly, so the method should not rely on the button's state being right. Checking only inside the method would leave a button that looks active and does nothing. The reset is the same three calls setPhotos already makes, so I move them into one private method, resetDeleteButton, and call it from both places so the two empty states cannot drift apart. I could reset in onFragmentResume instead, but that leaves the stale button in place until the page resumes, which is when the model is null. The failure branch must not reset anything, because the selection is kept there for another try.

A test should pin down that after message 6 with true the button is not clickable and shows the plain delete text, and that calling showDeleteDialog then leaves deleting false and deleteDialog unchanged. It should check the same for a fresh model with a count of 0. After message 6 with false, the button should keep its state and the dialog should open again for the kept selection. setPhotos should still end with the grey, unclickable button.

@@ -73,11 +73,15 @@
     }
 
     /**
-     * Does nothing while a dialog or request is pending; otherwise it builds a non-cancelable
-     * dialog whose text includes the current selected count.
+     * Does nothing while a dialog or request is pending, or when no photo is selected; otherwise
+     * it builds a non-cancelable dialog whose text includes the current selected count.
      */
     final void showDeleteDialog() {
         if (deleting)
+            return;
+        // After a successful delete there is no selection model until the next onFragmentResume,
+        // and the rebuilt one starts out empty.
+        if (selectionModel == null || selectionModel.getSelectedCount() == 0)
             return;
         deleting = true;
         if (deleteDialog != null) {
@@ -151,6 +155,8 @@
                     listView.setAdapter(null);
                     photoAdapter = null;
                     selectionModel = null;
+                    // The deleted photos were the whole selection, so nothing is left to delete.
+                    resetDeleteButton();
                 } else {
                     deleting = false;
                     // On failure, the selection and list are kept, so the user can try again.
@@ -176,8 +182,14 @@
         selectionModel = new PhotoSelectionManager(countListener);
         photoAdapter = new SpacePhotoGridAdapter(activity, photos, selectionModel, false, new ItemSelectListener(this));
         listView.setAdapter(photoAdapter);
-        // The delete button starts disabled and grey, and SelectCountListener enables it once the
-        // count goes above 0.
+        resetDeleteButton();
+    }
+
+    /**
+     * Puts the delete button into its state for an empty selection: unclickable, grey and without
+     * a count. SelectCountListener enables it again once the count goes above 0.
+     */
+    private void resetDeleteButton() {
         deleteButton.setClickable(false);
         deleteButton.setText(activity.getString(R.string.delete));
         deleteButton.setTextColor(activity.getResources().getColor(R.color.gray_f3a8a4));
